The behaviour-statistics writer asks for an upload once the stored list holds 20 entries, and that number is fixed in the code. Some screens and builds need a different batch size. Testers and debug builds want an upload after every few actions. Others want automatic uploads off entirely so they can send at a moment they choose. Callers should be able to change the batch size at runtime or turn automatic sending off, and go back to the default afterwards. Existing callers must keep today's behaviour, and the stored file format must not change.

Today the append path in writeFiles reads the serialized list and appends the new Statistics entry. It rewrites the file and then checks `fileList.size() >= 20`. When that check passes it logs `log_list.size_excess_20:` with the size and calls `UserActionLog.getInstance().SendLog()`. The number 20 is a literal in that condition and in the log text. Nothing outside the method can influence it. The check is also not complete across the file's paths. The write helper runs when the count file is empty, or when reading it failed. It builds a fresh one-element list, writes it, and returns without any threshold check. With a fixed threshold of 20 that never mattered, because one entry can never reach 20. Once the threshold can be changed, it matters.

The need is to make the point at which accumulated entries trigger an upload adjustable. There should also be a way to switch the automatic trigger off. I want a single static setting on this class, because every writer goes through the same three static entry points. The callers are about twenty activities, adapters and fragments that call `CheckFilePutUtils.writeFile("...")` with a single argument. None of them should have to change or pass anything new. A setter that an application or debug screen calls once fits that shape. A per-call parameter would not fit, because it would mean touching every call site. It would also let two callers fight over the threshold entry by entry.

I keep the default as a public constant of 20, named DEFAULT_SEND_THRESHOLD. The current value is then documented in one place, and a caller restoring it does not need to repeat the number. The live value sits in a private static volatile int. The setter, setSendThreshold, accepts any int. A value of zero or less means automatic sending is off. I picked this over a separate boolean flag. Two settings would create combinations to explain, such as a threshold of 5 with sending disabled, and "never reach the threshold" is the natural meaning of a non-positive count anyway. A getter reports the current value, and resetSendThreshold goes back to the default. That matters for debug code that lowers the threshold temporarily.

The field is volatile because of the threading model. The public writeFile overloads hand their work to ThreadPoolUtils, and the actual check runs on a pool thread inside the synchronized writeFiles. The setter is usually called from the main thread. Making the setter synchronized would take the same class lock that writeFiles holds during file I/O, and it could block the UI thread behind a file rewrite. Volatile gives visibility without that cost. A single int write is atomic, so no lock is needed for correctness.

The comparison moves into one private helper, checkSendThreshold(int size), and both writing paths call it. The helper reads the volatile field once into a local, so the value used for the comparison and the value printed in the log are the same even if the setter runs in between. If that local is zero or less, the helper logs that sending is disabled, together with the size, and returns. Otherwise it keeps the existing `size >= threshold` comparison and calls SendLog exactly as before. I deliberately keep `>=` rather than `==`. If an earlier send failed and the list kept growing, every later append still retries the send, and that is what the current code does with 20.

For the log line I build the text as `" -> log_list.size_excess_" + threshold + ":" + size`. With the default threshold this produces exactly the string the code prints today, `log_list.size_excess_20:` followed by the size. Anyone filtering logcat for that text sees no difference unless they change the setting. With a different threshold the message names the real threshold instead of a misleading 20.

In writeFiles the old if block becomes a single call to the helper with `fileList.size()`. The call stays in the same spot, after the try/catch around the rewrite. The existing comment says the check uses the in-memory list and runs even if the rewrite threw, and that remains true. Its example, 19 stored entries plus this one giving 20, is now qualified as the default-threshold case.

In write, I add the helper call after the try/catch, passing `vector.size()`, which is always 1 there. That keeps the two paths consistent: a send is considered whenever a list is stored, whether it was appended to or started fresh. With the default of 20, one entry never reaches the threshold, so this path behaves exactly as now. With a threshold of 1, the first entry written to an empty or unreadable file triggers SendLog. It would be surprising if a threshold of 1 sent on the second action but not the first. The call sits after the catch, like the one in writeFiles, so both paths treat a failed rewrite the same way. That is worth stating in a comment at the call.

Some examples show the effect with concrete values. Suppose 19 entries are stored and the threshold is untouched. A call to writeFile("cloud_detection_sign") appends the twentieth entry. Both before and after this work the check sees size 20 and threshold 20, logs `log_list.size_excess_20:20`, and calls SendLog. Now suppose a debug build calls setSendThreshold(5) and four entries are stored. The next writeFile makes the list 5 long. The old code would wait for 20, while the new code sends at 5 and logs `log_list.size_excess_5:5`. After setSendThreshold(0), a list that grows to 25 entries never triggers SendLog. Each append logs `send_threshold_disabled, list.size():25` and so on, and the entries just keep accumulating in the file.

Disabling the trigger therefore means the file grows without bound until something else sends. I document that on the setter's javadoc rather than capping the list. Capping would mean dropping entries, a separate policy this task does not ask for. Presumably UserActionLog can still be told to send directly. From what I know of it, it writes its pending remainder back through writeFileList, which does not go through the threshold check at all. That is probably fine, since it is the sender itself restoring state, and it must not re-trigger a send from inside a send. A very low threshold such as 1 means one SendLog per action. That is the point for debugging, but it is worth a note that it is not meant for production.

The file's comments have to follow. The header comment says the send happens after an append brings the list to 20 or more entries. It now needs to say the threshold defaults to 20, can be adjusted, is off at zero or less, and applies to fresh lists as well as appended ones. The writeFileNoupload body has a comment about "the 20-entry send check". It becomes "the send threshold check", because that path still never reaches it. Nothing about the serialized format, the accepted classes in openStatisticsStream, bindStatistics or the fast-action text file changes. The stored data and anything a server reads from it stay exactly the same.

A test should pin down several cases. The default getter returns 20, and with the default an append reaching 20 sends while 19 does not. After setSendThreshold(3), the third stored entry triggers a send. With threshold 1, the very first entry on an empty count file sends through the write path. Any value of zero or below never sends, no matter how large the list grows. resetSendThreshold restores 20. SendLog itself needs a seam or a spy in such a test. The tests should also reset the threshold afterwards, since it is static state shared by every test in the process.

@@ -3,9 +3,11 @@
  * appends timestamped text lines to a separate fast-action file. The public writeFile overloads
  * hand the work to ThreadPoolUtils. The synchronized writeFiles then fills in id, action and time
  * through bindStatistics, reads the stored list, appends the entry and rewrites the whole file.
- * write starts a fresh one-element list when the file is empty or unreadable. After an append
- * brings the list to 20 or more entries, UserActionLog is asked to send the log, and each
- * successful rewrite calls saveStatisticsId on the global config.
+ * write starts a fresh one-element list when the file is empty or unreadable. Once the stored
+ * list, whether appended to or freshly started, reaches the send threshold (20 by default,
+ * adjustable through setSendThreshold, and switched off by a value of zero or less),
+ * UserActionLog is asked to send the log, and each successful rewrite calls saveStatisticsId on
+ * the global config.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils.file;
 
@@ -42,6 +44,44 @@
     private static final String SPIT = "##";
 
     /**
+     * 默认上传阈值：统计集合达到该条数时触发上传
+     */
+    public static final int DEFAULT_SEND_THRESHOLD = 20;
+
+    /**
+     * 当前上传阈值，小于等于0表示不自动上传
+     */
+    private static volatile int sSendThreshold = DEFAULT_SEND_THRESHOLD;
+
+    /**
+     * 设置上传阈值
+     * 阈值小于等于0时关闭自动上传，统计集合会持续累积在文件中，直到另行触发上传
+     * 阈值过小(如1)会导致每次操作都触发上传，仅建议调试使用
+     * @param threshold 统计集合达到该条数时触发上传
+     */
+    public static void setSendThreshold(int threshold) {
+        // A volatile write is enough here; taking the class lock would make the caller wait
+        // behind a file rewrite running in writeFiles.
+        sSendThreshold = threshold;
+        Log.i(TAG," -> send_threshold_changed:" + threshold);
+    }
+
+    /**
+     * 获取当前上传阈值
+     * @return 上传阈值，小于等于0表示自动上传已关闭
+     */
+    public static int getSendThreshold() {
+        return sSendThreshold;
+    }
+
+    /**
+     * 恢复默认上传阈值
+     */
+    public static void resetSendThreshold() {
+        setSendThreshold(DEFAULT_SEND_THRESHOLD);
+    }
+
+    /**
      * 行为统计写链路[用户行为 childOpt]
      * @param user_opt
      */
@@ -68,7 +108,7 @@
             @Override
             public void run() {
                 // Only the plain-text fast-action file is written; no Statistics entry is built
-                // and the 20-entry send check in writeFiles is never reached.
+                // and the send threshold check in writeFiles is never reached.
                 writeContent(user_opt);
                 // 不执行事件上传
             }
@@ -144,17 +184,34 @@
                 }
                 Log.i(TAG," -> list.size():" + fileList.size()+ " -> file_list:"+fileList);
                 // The check uses the in-memory list, so it runs even if the rewrite above threw.
-                // For example, 19 stored entries plus this one give 20 and trigger SendLog.
-                if (fileList.size() >= 20) {
-                    Log.i(TAG," -> log_list.size_excess_20:" + fileList.size());
-                    UserActionLog.getInstance().SendLog();
-                }
+                // With the default threshold, 19 stored entries plus this one give 20 and trigger
+                // SendLog.
+                checkSendThreshold(fileList.size());
             } else {
                 write(statistics, file);
             }
 
         } else {
             write(statistics, file);
+        }
+    }
+
+    /**
+     * 判断统计集合是否达到上传阈值，达到则触发上传
+     * @param size 当前统计集合条数
+     */
+    private static void checkSendThreshold(int size) {
+        // Read once so a concurrent setSendThreshold cannot change the value between the check
+        // and the log line.
+        int threshold = sSendThreshold;
+        if (threshold <= 0) {
+            Log.i(TAG," -> send_threshold_disabled, list.size():" + size);
+            return;
+        }
+        // With the default threshold the log text is the same as before: log_list.size_excess_20.
+        if (size >= threshold) {
+            Log.i(TAG," -> log_list.size_excess_" + threshold + ":" + size);
+            UserActionLog.getInstance().SendLog();
         }
     }
 
@@ -206,6 +263,10 @@
             e.printStackTrace();
             Log.i(TAG," -> log_write_exception_e:"+e.toString());
         }
+        // A fresh list holds one entry, so this only sends when the threshold is 1; with the
+        // default threshold nothing changes for this path. Like writeFiles, the check runs even
+        // if the write above threw.
+        checkSendThreshold(vector.size());
     }
 
     /**
